On the identity check for a forgotten gesture password, the keyboard is no help. The Enter or Done key on the ID card field does not submit anything, so the user has to close the keyboard and tap the button. When a field is missing or wrong, a tip appears but the cursor stays where it was. The keyboard also stays open over the screen while the check runs.

Wanted:
- Next on the name field moves to the ID card field.
- Done or Enter on the ID card field runs the same check as tapping the button.
- A rejected field gets focus.
- The keyboard closes once a request is sent.
- A request already in flight is never sent a second time from the keyboard.

Right now the screen wires up only one listener, the click listener on validFinderBtnStep0, and all of the work lives in the single case of onClick. That case checks that the name is present, checks that the ID card is present, trims the ID card and runs it through Utils.isIDCard, then starts a CommonAsyncTask that calls UserService.validCardVerify. None of this is reachable from the keyboard. The two EditText fields get no IME action and no editor-action listener in onCreate, so what the Done key does depends only on the layout and the platform default. In the best case it closes the keyboard. It never starts the check.

The rejection branches also leave the form awkward. Each one only calls UiUtil.toastTip and returns, and focus stays on whatever field had it. Take a user who fills the ID card first and leaves the name empty, then submits. They read "请输入真实姓名！" and still have to move the cursor by hand. Once the request starts, nothing closes the soft keyboard, so it keeps covering part of the screen until the result arrives.

I want the keyboard path to go through exactly the same code as a tap. The simplest way is for the editor-action listener on mIdCard to call onClick(validFinderBtnStep0). That keeps the switch and its validation as the single source of truth, and the presence checks, the trim, the isIDCard test and the request all stay shared. I considered moving the body into a separate submit method that both the button and the keyboard call. It would re-indent the whole block for no behavioural gain, because the switch already dispatches on the button's id, and passing the button itself hits that case directly.

Calling onClick directly brings one real hazard. The existing guard against duplicate requests is validFinderBtnStep0.setClickable(false) in exePreExecute. That only stops the view from dispatching touch clicks, and it does nothing against a direct method call. If the user presses Done twice while the first check is still running, the second press would pass validation again and start a second validCardVerify. So I add a boolean field, mVerifying. It is set in exePreExecute next to setClickable(false) and cleared in exePostExecute next to setClickable(true). The case returns at once while it is set. For a tap the button guard already covers this, so the new check only matters on the keyboard path. The comment in exePreExecute says the button alone keeps each tap to one request, so it needs rewording to cover both guards.

For the fields, onCreate sets IME_ACTION_NEXT on mRealname and IME_ACTION_DONE on mIdCard. Next is handled by the platform, which moves focus to the following focusable view, and that is probably the ID card field given the layout order. I also call setSingleLine(true) on both. A multi-line EditText shows a newline key instead of the action key, and a name or an ID number is never multi-line, so this is harmless even if the layout already declares it.

The listener treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event with ACTION_DOWN, for keyboards that report a key event instead of an action; the event may be null for soft keyboards, so it is checked first. On a submit it calls onClick and returns true, so the platform does not also run its default handling. Anything else returns false and keeps the default behaviour. Reacting only to ACTION_DOWN matters, because reacting to both down and up would attempt two submits per key press. The mVerifying guard would stop the second request, but it would not stop a second validation tip.

Focus on rejection is one line per branch. The name-missing branch calls mRealname.requestFocus(), and the ID-missing and ID-invalid branches call mIdCard.requestFocus(). The tips and their texts stay exactly as they are. The keyboard is closed by a small hideSoftInput method that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for mIdCard's window token, with a null check on the manager. I call it from exePreExecute rather than before the task is built, so it runs only once validation has passed and a request is really going out. This also applies to taps on the button, which is intended: the keyboard has no purpose while the server decides. Both fields are in the same window, so either window token would do.

Two examples. The name is "张三", the ID field is empty, and the user presses Done in the ID field. Today no check runs and nothing is sent. With the change, the listener sees IME_ACTION_DONE and calls onClick. The name check passes, and the ID check fails with "请输入身份证号码！" while focus stays on mIdCard. In the second example both fields are valid and the user presses Done twice quickly. The first press passes validation and exePreExecute sets mVerifying and hides the keyboard. The second press returns at the top of the case, so only one validCardVerify goes out. On failure exePostExecute clears mVerifying and re-enables the button, and the server message is shown as before, so a retry works from either input.

There is one edge case I cannot settle from this screen. If CommonAsyncTask does not call exePostExecute when the background call throws, mVerifying would stay set. The button would stay unclickable in that case too, so the new flag adds no new way to get stuck. It probably calls it with a failed DataResponse, but that still has to be checked. The success path is unchanged: setFinderPwd(null), GestureLockActivity started with set true, and finish().

For imports I need KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. INPUT_METHOD_SERVICE is inherited from Context through Activity. The activity's class name, its public onClick and its layout ids stay the same. A Robolectric test builds this activity with setup(), and that still works because everything new happens inside onCreate on views the layout already has.

A test should cover these cases:
- Calling onEditorAction on mIdCard with IME_ACTION_DONE and an empty ID shows the ID tip and leaves focus on mIdCard.
- An empty name through the same path moves focus to mRealname.
- A Done press while a check is pending sends no second request.
- An Enter key event with ACTION_UP is not consumed.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvidor.R;
 import com.norvidor.service.CommonAsyncTask;
@@ -27,6 +31,9 @@
 	private Button validFinderBtnStep0;
 	private EditText mRealname;
 	private EditText mIdCard;
+	// True while a verification request is running; guards keyboard submits, which bypass
+	// the button's clickable state.
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +46,50 @@
 		
 		validFinderBtnStep0 = (Button) findViewById(R.id.valid_finderpwd_btn_step_0);
 		validFinderBtnStep0.setOnClickListener(this);
+		
+		// Next on the name field moves to the ID card field; Done or Enter on the ID card
+		// field runs the same check as tapping the button.
+		mRealname.setSingleLine(true);
+		mRealname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIdCard.setSingleLine(true);
+		mIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					onClick(validFinderBtnStep0);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.valid_finderpwd_btn_step_0:
+			// A keyboard submit calls onClick directly and is not stopped by
+			// setClickable(false), so a check already in flight is guarded here.
+			if (mVerifying) {
+				return;
+			}
+			
 			boolean isNull = UiUtil.isNull(mRealname);
 			if (isNull){
 				UiUtil.toastTip(this, "请输入真实姓名！");
+				mRealname.requestFocus();
 				return;
 			}
 			
 			isNull = UiUtil.isNull(mIdCard);
 			if (isNull){
 				UiUtil.toastTip(this, "请输入身份证号码！");
+				mIdCard.requestFocus();
 				return;
 			}
 			
@@ -62,6 +98,7 @@
 			final String idCard = mIdCard.getText().toString().trim();
 			if (!Utils.isIDCard(idCard)) {
 				UiUtil.toastTip(this, "身份证号码输入有误！");
+				mIdCard.requestFocus();
 				return;
 			}
 			
@@ -69,13 +106,17 @@
 
 				@Override
 				protected void exePreExecute() {
-					// The button stays disabled while the check runs, so each tap sends at most
-					// one request, and it is re-enabled when the result arrives.
+					// The button stays disabled and mVerifying stays set while the check runs, so
+					// each tap or keyboard submit sends at most one request; both are reset when
+					// the result arrives.
+					mVerifying = true;
 					validFinderBtnStep0.setClickable(false);
+					hideSoftInput();
 				}
 
 				@Override
 				protected void exePostExecute(DataResponse result) {
+					mVerifying = false;
 					validFinderBtnStep0.setClickable(true);
 					if (result.isResult()) {
 						// 清除忘记的手势密码，设置界面才是新设置而不是先验证旧的
@@ -102,4 +143,12 @@
 			break;
 		}
 	}
+	
+	// Closes the soft keyboard once a verification request is on its way.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mIdCard.getWindowToken(), 0);
+		}
+	}
 }
